The particle view can only run or freeze. While it runs, every dot that fades out is replaced at once, so a screen that no longer wants the effect cannot let it end gracefully. Callers should be able to have the dots on screen drift out without replacement, and to bring new ones back later. The default behaviour stays unchanged, and an empty view should not keep requesting frames.

Each frame calls step(), invalidates the view and posts itself again for as long as running is true. Inside step(), the list is filled up to particleCount, and any dot that has left the top edge or reached alpha 0 is replaced by newParticle(false) in the same pass. The number of visible dots therefore never runs down. Clearing running ends the frames, but it leaves the remaining dots where they are instead of letting them finish their drift.

I want a public boolean, emitting, that is true by default and controls both the fill loop and the replacement. I prefer a property to a one-shot method because it is independent of running: the class comment ties the animation to resume and pause, and a wish to have no new dots should survive such a cycle. The binding classes hold this view as a plain ParticleView, and code that never touches the property keeps the present behaviour.

The obvious way to drain the list is to remove faded dots, but I decide against it. The dots take their colours in turn, probably by position in particles, so a removal would shift the later entries and recolour dots in mid-flight. A faded dot keeps its slot instead. It stays at alpha 0, because its y only decreases and the computed alpha is clamped to 0..255. When emitting is switched on again, the next step() finds these slots and replaces them with newParticle(false), the same call as for any ordinary replacement.

Take a view 400 pixels high and a dot with y = 3 and vy = -2. After one step y is 1, and 255 * (1 / 400) truncates to alpha 0. Today that dot is replaced immediately. With emitting off it stays invisible in its slot, while a dot that lands on y = 200 still gets alpha 127 and keeps drifting. Once every alpha is 0, nothing on screen changes any more, so the frame should not post itself again. That means the setter has to restart the frames when emitting becomes true while running is still set. It removes any pending callback before posting, because otherwise two chains of frames could run side by side and double the speed. If running is false, the setter posts nothing, so a paused view stays still. The class comment also needs a sentence about this resting state.

If emitting is off before the first step, the list stays empty and the frames end after one pass. Raising particleCount while emitting is off adds nothing until it is on again. A test should pin down that no dot is replaced while emitting is off, that the frames end once all dots have faded, and that switching it on resumes a single chain. It should also check that switching it on in a stopped view posts no frame.

@@ -15,6 +15,7 @@
 /**
  * Small dots drifting upwards and fading out behind an avatar. The animation runs while the
  * observed [lifecycle] is resumed and stops on pause; on destroy the view stops observing it.
+ * With [emitting] off, it rests as soon as the last dot has faded out.
  */
 class ParticleView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +41,25 @@
             if (!running) return
             step()
             invalidate()
-            postOnAnimation(this)
+            // Without new dots there is nothing left to animate once all have faded out.
+            if (emitting || particles.any { it.alpha > 0 }) postOnAnimation(this)
         }
     }
+
+    /**
+     * Whether dots that have faded out are replaced by new ones. When off, the dots on screen
+     * drift out and the view stays empty until this is switched on again. Pausing and resuming
+     * the animation does not change it.
+     */
+    var emitting = true
+        set(value) {
+            field = value
+            if (value && running) {
+                // The frames may have come to rest; never let two of them run side by side.
+                removeCallbacks(frame)
+                postOnAnimation(frame)
+            }
+        }
 
     private var colors: IntArray? = null
 
@@ -92,13 +109,15 @@
 
     private fun step() {
         if (width == 0 || height == 0) return
-        while (particles.size < particleCount) particles.add(newParticle(true))
+        while (emitting && particles.size < particleCount) particles.add(newParticle(true))
         for (i in particles.indices) {
             val p = particles[i]
             p.x += p.vx
             p.y += p.vy
             p.alpha = (255 * (p.y / height)).toInt().coerceIn(0, 255)
-            if (p.y < 0 || p.alpha == 0) particles[i] = newParticle(false)
+            // A faded dot that is not replaced keeps its place, so the others keep their colours.
+            val gone = p.y < 0 || p.alpha == 0
+            if (gone && emitting) particles[i] = newParticle(false)
         }
     }
 
